Patching an existing PeltedorConfig from serialized input does not work properly. The serializer's patch just hands off to the library default. That default probably refuses the update, and even if it ran it would not start from the old config's values. Patching should decode on top of the existing config. A field missing from the input keeps its old value. A field that is present is handled the way a repeated field already is during a normal decode. The old config must not be changed. Plain parsing has to behave exactly as it does today.

Today the serializer has two real entry points for reading. deserialize opens the structure and starts with no values and a zero seen mask. It then either reads both elements in order or pulls indexes until -1. It closes the structure and passes everything to the mask-checking constructor. patch does none of this. It casts the old value and calls GeneratedSerializer.DefaultImpls.patch. That is the library's generic fallback, and for a generated class it most likely rejects the update. In any case it has no notion of this config's two fields. So a caller who wants to refresh a stored config from a partial document, such as one carrying only a new update_time, has no working path.

The decode loop already holds most of what a patch needs. For index 0 or 1 it checks the matching seen bit. If the bit is set, the field was decoded before, and the new occurrence goes through updateNullableSerializableElement with the earlier value. If not, it decodes fresh and sets the bit. That is exactly the merge rule a patch wants. The only difference is where the "earlier value" comes from: the old config instead of a previous occurrence in the same input. The constructor fits too. It leaves test_devices alone once bit 1 is set, and it keeps updateTime only when bit 2 is set.

So I want deserialize's body to become a private decode helper. It takes the decoder, starting values for both fields and a starting seen mask. deserialize calls it with null, null and 0, which gives exactly today's local state. patch calls it with the old config's fields and a mask of 3, so both fields count as present before any input is read. The loop body needs no change at all, because it already branches on the seen bits. I only drop the three declarations of the locals and the three lines that reset them, since the helper's parameters now carry those starting values.

The sequential path is the one place where the existing logic assumes a fresh start. It calls decodeNullableSerializableElement for both indexes unconditionally and then sets seen to Integer.MAX_VALUE. For a patch that would throw away the old values without applying the same rule the loop uses. I make it mirror the loop. Each field whose seen bit is already set goes through updateNullableSerializableElement with the current value. Otherwise it decodes as before. With seen at 0, as in deserialize, both branches fall to the decode calls, so a plain parse reads exactly as it does now. The final assignment to Integer.MAX_VALUE stays.

I considered a different approach: deserialize the input into a fresh config and then merge field by field in patch. The code itself argues against it. A fresh deserialize throws MissingFieldException whenever test_devices is absent, which is the common case for a partial update. It also cannot tell an absent update_time apart from an explicit null, because both end up as null in the result. Running the real decode with a pre-set mask avoids both problems. Absence stays visible through the bits, and the missing-field check only fires when nothing, old or new, supplied test_devices.

Another option is to keep calling the default patch and override nothing. That leaves the gap as it is, so it is not a fix. I also prefer not to duplicate the whole loop inside patch. Two copies of the index handling would have to be kept in step with the descriptor, writeSelf and childSerializers every time an element changes. The header comment already insists that element indexes agree across those places, and one more copy would make that harder.

Mutation of the old config needs care. The update path for test_devices gives the existing list to the list serializer. That serializer may build on the list it receives rather than allocate a new one, which I still have to check against the library's collection handling. So patch does not pass oldConfig.testDevices directly. It passes a new ArrayList copied from it, or null when the old list is null. Whatever merging the decoder does then happens on the copy, and the old PeltedorConfig and its list stay as they were. This needs an import of java.util.ArrayList. updateTime is an immutable Long, so passing it directly is safe.

A null old list is possible, since the constructor accepts test_devices that was present but decoded as null. In that case the copy is null and the update call receives null as its old value. That is the same situation as a repeated test_devices whose first occurrence was null, which the current loop already handles. I do not add a null check on old itself. Patch is only called with an existing value, although a cast of null would not fail by itself in the old implementation.

Take a concrete case. The old config is testDevices ["a"] with updateTime 5, and the input is {"update_time":9}. Under the present lines, patch goes to the default implementation and most likely fails before reading anything. Under the new lines, decode starts with ["a"], 5 and seen 3. The loop sees index 1 with bit 2 set and calls updateNullableSerializableElement with 5. For a JSON decoder that replaces the value with 9. Index -1 ends the loop, and the constructor receives seen 3, the copied ["a"] and 9. The result is PeltedorConfig(["a"], 9) and the old object still holds 5.

Second case: the same old config with input {"test_devices":["b"]}. Index 0 arrives with bit 1 set, so the copied list goes through the update call. The outcome is whatever the decoder's update mode does with a repeated list: replacement in the usual overwrite mode, or a merge in a mode that supports it. The parse path does the same for a duplicated key today. update_time never appears, but bit 2 was already set, so the constructor keeps 5 instead of falling back to null. With the present lines that field would at best come back null.

Plain parsing must not change. The existing round-trip check parses {"test_devices":["a"],"update_time":5} and expects PeltedorConfig(["a"], 5). With seen starting at 0, both keys take the decode branches, and the result is the same as before. Input with no test_devices still reaches the constructor with bit 1 clear and throws MissingFieldException("test_devices") after endStructure, just as it does now. The repository's json.parse call therefore behaves exactly as it does now.

Several comments become inaccurate and need fixing. The header says the serializer decodes a structure into local values plus a bitmask of fields it saw; it should also mention the patch path and the keeping of absent fields. The constructor comment says the bits mark what the deserializer found; now they can also mark what a patched config supplied. The two loop comments describe the update branch as handling only a repeated field, and should also name a value that came from the patched config. The comment on patch itself describes delegation that no longer happens.

Tests should cover both examples above. A patch with only update_time keeps the old list and takes the new time. A patch with only test_devices keeps the old time instead of nulling it. Another test should patch an old config into an empty object and get an equal config back without a MissingFieldException. It is also worth asserting that the old instance and its list are unchanged after a patch that touches test_devices, since that is what the defensive copy guarantees. Finally, the existing parse and parcel round trip should stay exactly as it is, to show the shared decode path did not change fresh decoding.

The parcel side, writeSelf, the descriptor and childSerializers are all unaffected. The element indexes and nullability stay the same, and nothing about the serialized or parcelled format moves, so stored configs keep loading the same way.

@@ -2,7 +2,9 @@
  * Holds a config made of a list of test device strings and an optional update time, and moves it
  * through two formats: Android parcels and kotlinx.serialization. PeltedorConfigSerializer decodes
  * a structure into local values plus a bitmask of the fields it saw, then hands them to the
- * mask-checking constructor; encoding goes through writeSelf. The two-argument constructor serves
+ * mask-checking constructor; patch runs the same decode starting from an existing config's values
+ * with their bits already set, so fields the input leaves out keep their old values. Encoding goes
+ * through writeSelf. The two-argument constructor serves
  * the parcel creator and direct callers. Parcel writing and reading must keep the same field
  * order, and element indexes 0 and 1 must agree across the descriptor, writeSelf, childSerializers
  * and deserialize.
@@ -28,6 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PeltedorConfig implements Parcelable {
@@ -41,7 +44,8 @@
      */
     public Long updateTime;
 
-    // Bits of seen mark which fields the deserializer found; test_devices is required.
+    // Bits of seen mark which fields the deserializer found, or which a patched config already
+    // supplied; test_devices is required.
     public PeltedorConfig(int seen, List testDevices, Long updateTime) {
         // Only presence is tested, so a test_devices element that was present but decoded as null
         // still passes this check.
@@ -162,25 +166,28 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
+            // A fresh decode starts from no values and no seen bits, so test_devices must appear.
+            return decode(decoder, null, null, 0);
+        }
+
+        // Decodes one structure on top of the given starting values. Bits already set in seen
+        // mark fields that count as present before any input is read: an occurrence of such a
+        // field goes through updateNullableSerializableElement, and a field the input leaves out
+        // keeps its starting value.
+        private PeltedorConfig decode(Decoder decoder, List testDevices, Long updateTime, int seen) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            List testDevices;
-            Long updateTime;
-            int seen;
             // When the decoder delivers elements in order, both are read directly; otherwise
             // indexes are pulled one at a time until -1 signals the end.
             if (!input.decodeSequentially()) {
-                testDevices = null;
-                updateTime = null;
-                seen = 0;
                 while (true) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         break;
                     } else if (index != 0) {
                         if (index == 1) {
-                            // A repeated update_time merges into the value already decoded instead
-                            // of starting fresh.
+                            // A repeated update_time, or one a patched config already holds, goes
+                            // through update instead of starting fresh.
                             if ((seen & 2) != 0) {
                                 updateTime = (Long) input.updateNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, updateTime);
                             } else {
@@ -192,7 +199,8 @@
                             throw new UnknownFieldException(index);
                         }
                     } else if ((seen & 1) != 0) {
-                        // A repeated test_devices likewise updates the list decoded earlier.
+                        // A repeated test_devices, or one a patched config already holds,
+                        // likewise updates the existing list.
                         testDevices = (List) input.updateNullableSerializableElement(desc, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), testDevices);
                         seen |= 1;
                     } else {
@@ -201,8 +209,18 @@
                     }
                 }
             } else {
-                testDevices = (List) input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE));
-                updateTime = (Long) input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE);
+                // Fields the starting values already cover are updated, the rest decoded afresh;
+                // with seen at 0 both are decoded afresh.
+                if ((seen & 1) != 0) {
+                    testDevices = (List) input.updateNullableSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), testDevices);
+                } else {
+                    testDevices = (List) input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE));
+                }
+                if ((seen & 2) != 0) {
+                    updateTime = (Long) input.updateNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, updateTime);
+                } else {
+                    updateTime = (Long) input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE);
+                }
                 // All bits set, so the constructor treats both fields as present.
                 seen = Integer.MAX_VALUE;
             }
@@ -214,8 +232,13 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            // Delegates to the library's default patch, casting the old value.
-            return (PeltedorConfig) GeneratedSerializer.DefaultImpls.patch(this, decoder, (PeltedorConfig) old);
+            // Starts from the old config with both bits set: test_devices is already present, so
+            // input without it passes the constructor's check, and a missing update_time keeps
+            // the old time instead of falling back to null. The list is copied so that any
+            // merging happens on the copy and the old config keeps its own list.
+            PeltedorConfig oldConfig = (PeltedorConfig) old;
+            List startDevices = oldConfig.testDevices != null ? new ArrayList<>(oldConfig.testDevices) : null;
+            return decode(decoder, startDevices, oldConfig.updateTime, 3);
         }
 
         @Override
